The fitted rectangle is only ever scaled down. A bitmap smaller than the view in both directions keeps its own size and sits small in the middle. Screens that show images fit-center, enlarged to fill one side of the view, therefore get a rectangle that does not match what is drawn. Callers should be able to ask for the enlarged fit as well. Today's behaviour must stay the default.

computeFittedRect gives a scale to a side only when the view is smaller than the bitmap on that side (viewWidth < bitmapWidth, viewHeight < bitmapHeight). A side that already fits gets Double.POSITIVE_INFINITY. When both sides fit, the both-infinite branch keeps the bitmap's own width and height, and the later branch centers it. This "shrink only" rule is built into the two scale conditions, so no caller can get a fit-center result. Take a 200x100 bitmap in a 1000x1000 view. Both scales are infinite, the size stays 200x100, and the centering gives left = round(800 / 2) = 400 and top = round(900 / 2) = 450. The result is Rect(400, 450, 600, 550).

The smallest faithful change is a boolean that lets a fitting side still get its real ratio. When it is set, the width scale is viewWidth / bitmapWidth whether or not the bitmap is larger than the view, and the same holds for the height. The existing comparison then picks the smaller ratio, and the existing centering code does the rest. With the flag set, the same 200x100 bitmap gets widthScale 5 and heightScale 10. The width branch wins, giving resultWidth 1000 and resultHeight 100 * 1000 / 200 = 500. Top is round((1000 - 500) / 2) = 250, so the result is Rect(0, 250, 1000, 750). That also matches the worked example in the centering comment further down. I prefer this to a separate scale-up pass after the current computation. A second pass would repeat the aspect-ratio arithmetic, and both paths would then have to round the same way.

The public methods calculateFittedRect and getBitmapRectInView keep their current signatures and pass false. Every existing call therefore gets exactly what it gets today. New overloads with a trailing allowEnlarge parameter expose the option. The private method takes the flag directly, since it is only reached through these entry points. The file header says the bitmap is never enlarged and the comment above computeFittedRect says it is scaled down, so they need rewording to describe the default and the option.

One edge case needs care. A bitmap with a zero side would, with the flag set, divide by zero. When the view side is also zero, that gives NaN, and NaN quietly fails every comparison. So a side only gets a finite scale under the flag when its bitmap size is greater than zero. Otherwise it stays infinite, as it does today. An empty view side is harmless, because the scale becomes 0 and the rect collapses, which already happens without the flag. A bitmap that exactly matches the view on one side, such as 1000x500 in 1000x1000, gives scale 1.0 under the flag. It yields Rect(0, 250, 1000, 750), the same rect as without the flag.

Tests should pin down four things: the 200x100-in-1000x1000 case with and without the flag; a bitmap larger than the view, where the flag must change nothing; equal ratios, where the <= comparison picks the width branch; and a zero-width bitmap under the flag, which must not produce NaN coordinates.

@@ -1,7 +1,7 @@
 /*
  * Computes where a bitmap appears inside a view when it is scaled down to fit and centered, as a
- * Rect in view coordinates. A bitmap that fits in both directions keeps its own size and is never
- * enlarged.
+ * Rect in view coordinates. By default a bitmap that fits in both directions keeps its own size and
+ * is never enlarged; callers can instead ask for it to be scaled up until it fills one side.
  */
 package unnamed;
 
@@ -11,28 +11,41 @@
 
 public class ImageRectUtils {
     public static Rect getBitmapRectInView(Bitmap bitmap, View view) {
-        Rect rect = calculateFittedRect(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight());
+        Rect rect = getBitmapRectInView(bitmap, view, false);
+        return rect;
+    }
+
+    // With allowEnlarge set, a bitmap smaller than the view is scaled up until it touches the view
+    // on one side, like a fit-center display.
+    public static Rect getBitmapRectInView(Bitmap bitmap, View view, boolean allowEnlarge) {
+        Rect rect = calculateFittedRect(bitmap.getWidth(), bitmap.getHeight(), view.getWidth(), view.getHeight(), allowEnlarge);
         return rect;
     }
 
     public static Rect calculateFittedRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
-        Rect rect = computeFittedRect(bitmapWidth, bitmapHeight, viewWidth, viewHeight);
+        Rect rect = computeFittedRect(bitmapWidth, bitmapHeight, viewWidth, viewHeight, false);
         return rect;
     }
 
-    // Scales the bitmap down to fit into the view, keeping its aspect ratio, and centers it.
-    private static Rect computeFittedRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+    public static Rect calculateFittedRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight, boolean allowEnlarge) {
+        Rect rect = computeFittedRect(bitmapWidth, bitmapHeight, viewWidth, viewHeight, allowEnlarge);
+        return rect;
+    }
+
+    // Scales the bitmap to fit into the view, keeping its aspect ratio, and centers it. It is only
+    // scaled up when allowEnlarge is set.
+    private static Rect computeFittedRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight, boolean allowEnlarge) {
         double widthScale;
         double heightScale;
-        // A side that already fits gets an infinite scale, so the other side's scale wins the
-        // comparison below.
-        if (viewWidth < bitmapWidth) {
+        // A side that already fits gets an infinite scale unless enlarging is allowed, so the other
+        // side's scale wins the comparison below. An empty bitmap side never gets a finite scale.
+        if (viewWidth < bitmapWidth || (allowEnlarge && bitmapWidth > 0)) {
             widthScale = (double)viewWidth / (double)bitmapWidth;
         } else {
             widthScale = Double.POSITIVE_INFINITY;
         }
 
-        if (viewHeight < bitmapHeight) {
+        if (viewHeight < bitmapHeight || (allowEnlarge && bitmapHeight > 0)) {
             heightScale = (double)viewHeight / (double)bitmapHeight;
         } else {
             heightScale = Double.POSITIVE_INFINITY;
